The sign-in tests can only go through the form once per case, because a second attempt types on top of the first. So nothing checks that staff can correct a wrong password, sign in again after signing out, or keep their state when the activity is recreated. Some outcomes are also checked only by a text on screen. We want those journeys covered, and the screen and the saved session checked together after every sign-in, refusal and sign-out, so a half-finished transition can't pass. No existing check should be lost.

The limit starts in signIn. It fills "Mobile number" and "Password" with performTextInput, and its own comment says that this appends to whatever the field already holds. On a fresh form that is harmless, and a case that signs in once gets what it asked for. A second call on the same form does not, so the helper quietly restricts what the tests can describe.

Take a wrong password followed by the right one. The first call leaves "9876543210" and "wrong" in the fields, assuming the form keeps them after a refusal, which it probably does. A second call with "9876543210" and "board123" then gives "98765432109876543210" and "wrongboard123", unless the field itself caps the length. That attempt fails for a reason that has nothing to do with the app. With replacement, the fields hold exactly "9876543210" and "board123" the second time, whatever was there before.

performTextReplacement is already used for the booking id, so this brings in no new technique or import. Clearing the fields first and then typing would do the same in two steps per field. Making the helper replace is simpler, and on an empty form the result is the same as today, so the cases that sign in once keep their meaning. The malformed-number case still needs appending, since it completes a number by typing "43210" after earlier digits, and it calls performTextInput directly, so it is unaffected.

The second weakness is how outcomes are judged. The successful case waits for "Find a booking" and checks for a token starting with "SESSION=", which is good. The wrong-password case waits for "Invalid mobile number or password" and checks that no token is saved, but it never says which screen is showing. An app that displayed the message and still moved on to the main screen would pass. The connection failure is weaker still: it ends at the message and never looks at the saved session.

I want two checks that describe a whole state. Signed in means that "Find a booking" is present, "Staff sign in" is gone, and a token starting with "SESSION=" is saved. Signed out means that "Staff sign in" is present, "Find a booking" is gone, and auth_token_key holds nothing. Each one waits for its own screen's text first, so it works straight after a click that has to go over the network, and also when the screen is already up. Looking for the other screen's absence comes after that wait, and the compose rule settles the UI before it reads the nodes, so a navigation animation should not leave both texts in view.

I considered leaving the assertions in each case and just adding the missing ones. That would repeat three lines in nearly every place, and the gaps above are what happens when such lines are copied by hand. Shared checks mean that a new journey gets the full set without thinking about it. The token comparison keeps its strength: a missing token becomes an empty string, which does not start with "SESSION=", so it fails as an ordinary assertion with a short message and not as a null pointer exception.

On top of those sit three small steps: signing in with the known number and password, signing out through the dialog, and opening booking BK1001. The sign-out step clicks "Sign out", then "Yes", then checks the signed-out state. The booking step replaces the id, asserts that "Open booking" is enabled, clicks it and waits for "Asha Rao". These are the sequences the present cases already run, so the cases that used them inline can use the steps and lose nothing.

The first new journey is correcting a password. It signs in with "wrong", waits for the refusal, then signs in properly and expects the signed-in state. Waiting for the refusal matters: without it, the second attempt could start while the first is still in flight. I deliberately don't assert that the refusal text has vanished, because nothing here says how the app clears it, and the main screen replacing the sign-in screen is the part staff care about.

The second is signing in again after signing out, which ends by opening the booking. A token in the preferences only proves that something was saved. Loading a booking afterwards shows that the app works with the new session, for instance that it does not hold on to something left over from the first one. I don't compare the two tokens, since the backend may well hand out the same value twice and that would be legitimate.

The other two recreate the activity through the scenario that the sign-out case already uses for the back press. Signed in, the recreated activity should return to the main screen with the same saved token, so that case remembers the token and compares it. Signed out, it should return to the sign-in screen. That one is worth having separately, because restored navigation state is exactly where a main screen that should be gone could come back.

The existing sign-out case keeps its own order. It still answers "No" first and checks that the session survives, then signs out, and it still asserts that auth_token_key is absent from the preferences before pressing back and expecting the activity to finish. That explicit absence check stays beside the shared one, which reads the value. The recreation cases must not be folded in there, since the case finishes its activity at the end and nothing can follow that.

In the booking case, the blank-id check stays first: two spaces typed, the button disabled. The booking step then replaces those spaces with "BK1001". I keep a remark there, because the case depends on the replacement; typing would give the id two leading spaces, and whether the app trims them is a separate question that this case should not answer by accident.

What still has to be confirmed by running the suite is the app's side of the new journeys: that the form accepts a second attempt after a refusal, and that navigation state is restored on recreation. Both are reasonable expectations of the app, and a failure in either would point at a real fault in it. The app itself needs no change for this, and the helpers are private to the test class, so nothing outside it is affected.

@@ -52,27 +52,71 @@
         app.onAllNodesWithTextCount(text) > 0
     }
 
-    /**
-     * performTextInput appends to whatever the field already holds.
+    private fun savedToken(): String? = preferences().getString("auth_token_key", null)
+
+    /**
+     * Replaces whatever an earlier attempt left in the fields, so a test can sign in repeatedly.
      */
     private fun signIn(number: String, password: String) {
-        app.onNodeWithText("Mobile number").performTextInput(number)
-        app.onNodeWithText("Password").performTextInput(password)
-        app.onNodeWithText("Sign in").performClick()
+        app.onNodeWithText("Mobile number").performTextReplacement(number)
+        app.onNodeWithText("Password").performTextReplacement(password)
+        app.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun signInAsStaff() {
+        signIn("9876543210", "board123")
+        assertSignedIn()
+    }
+
+    private fun signOut() {
+        app.onNodeWithText("Sign out").performClick()
+        app.onNodeWithText("Yes").performClick()
+        assertSignedOut()
+    }
+
+    private fun openBooking() {
+        app.onNodeWithText("Booking ID").performTextReplacement("BK1001")
+        app.onNodeWithText("Open booking").assertIsEnabled().performClick()
+        waitFor("Asha Rao")
+    }
+
+    /**
+     * The main screen has taken the sign-in screen's place, and the session is saved.
+     */
+    private fun assertSignedIn() {
+        waitFor("Find a booking")
+        app.onNodeWithText("Staff sign in").assertDoesNotExist()
+        assertTrue("No session saved", savedToken().orEmpty().startsWith("SESSION="))
+    }
+
+    /**
+     * The sign-in screen shows without the main screen, and no session is saved.
+     */
+    private fun assertSignedOut() {
+        waitFor("Staff sign in")
+        app.onNodeWithText("Find a booking").assertDoesNotExist()
+        assertNull(savedToken())
     }
 
     @Test
     fun knownNumberAndPasswordOpenTheMainScreenAndSaveTheSession() {
         signIn("9876543210", "board123")
-        waitFor("Find a booking")
-        assertTrue(preferences().getString("auth_token_key", null)!!.startsWith("SESSION="))
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         signIn("9876543210", "wrong")
         waitFor("Invalid mobile number or password")
-        assertNull(preferences().getString("auth_token_key", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        signIn("9876543210", "wrong")
+        // The refusal has to arrive first, or the two attempts would overlap.
+        waitFor("Invalid mobile number or password")
+        signInAsStaff()
     }
 
     @Test
@@ -95,25 +139,22 @@
         app.onNodeWithText("Mobile number").performTextInput("43210")
         app.onNodeWithText("Sign in").performClick()
         waitFor("Something went wrong. Please check your connection & try again.")
+        assertSignedOut()
     }
 
     @Test
     fun typedBookingIdOpensThatBooking() {
-        signIn("9876543210", "board123")
-        waitFor("Find a booking")
+        signInAsStaff()
         // Blanks alone keep the button disabled, so the id needs more than whitespace.
         app.onNodeWithText("Booking ID").performTextInput("  ")
         app.onNodeWithText("Open booking").assertIsNotEnabled()
-        // Replacement clears the two spaces before typing, unlike performTextInput.
-        app.onNodeWithText("Booking ID").performTextReplacement("BK1001")
-        app.onNodeWithText("Open booking").assertIsEnabled().performClick()
-        waitFor("Asha Rao")
+        // The id replaces the two spaces instead of following them.
+        openBooking()
     }
 
     @Test
     fun signOutAsksFirstThenClearsTheSessionAndTheBackStack() {
-        signIn("9876543210", "board123")
-        waitFor("Find a booking")
+        signInAsStaff()
         app.onNodeWithText("Sign out").performClick()
         app.onNodeWithText("Do you want to sign out?").assertExists()
         // No closes the dialog and keeps the session.
@@ -122,14 +163,39 @@
         app.onNodeWithText("Find a booking").assertExists()
         assertTrue(preferences().contains("auth_token_key"))
 
-        app.onNodeWithText("Sign out").performClick()
-        app.onNodeWithText("Yes").performClick()
-        waitFor("Staff sign in")
+        signOut()
         assertFalse(preferences().contains("auth_token_key"))
         // The sign-in screen is all that is left: back leaves the app.
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // With only the sign-in screen left on the back stack, back finishes the activity.
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutGivesAWorkingSession() {
+        signInAsStaff()
+        signOut()
+        signInAsStaff()
+        // Loading a booking shows that the new session is usable, not only saved.
+        openBooking()
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheMainScreenAndTheSession() {
+        signInAsStaff()
+        val token = savedToken()
+        app.activityRule.scenario.recreate()
+        assertSignedIn()
+        assertEquals(token, savedToken())
+    }
+
+    @Test
+    fun recreatedActivityStaysSignedOut() {
+        signInAsStaff()
+        signOut()
+        // Restored navigation state must not bring the main screen back.
+        app.activityRule.scenario.recreate()
+        assertSignedOut()
     }
 }
 
